Starting an alert animation on a view that already has one in progress leaves both running. They can write to the same view, and resetting the view afterwards stops only the newer one, so the older one can move or hide the view again. A style also leaves alone any property it does not animate, so a view left transparent or rotated can stay that way to the end. A new animation should replace the earlier one completely, including one still waiting for its start delay, and bring every other animated property to rest. After a reset the view must stay still.

The running map holds one Animator per view. animate assigns running[view] when it builds the new ObjectAnimator, and it never looks at the value that was there before. The earlier animator is not cancelled by this. It only drops out of the map, while the platform goes on driving it until its own end. From then on nothing in this object has a reference to it.

That makes reset unreliable. It removes the entry for the view and cancels it, which reaches only the most recent animator, and then it sets the six properties to their rest values. If an older animator is still active or waiting, it writes its own values again on a later frame, and the view leaves the rest state that reset has just given it. The comment on running even says that only the latest animator is kept and cancelled, which describes the gap accurately without closing it.

A start delay shows this most clearly. Suppose animate is called at time 0 with a startDelay of 1000 and a style that fades alpha from 0 to 1, and called again on the same view at 100 ms with no delay. DURATION is 600, so the second animation is over at about 700 ms. A reset at 800 ms cancels that finished animator and sets alpha to 1. At about 1000 ms the forgotten first animator starts, takes alpha back to 0 and fades the view in again until about 1600 ms. With the new code the second call cancels the first animator while it is still waiting, so nothing happens at 1000 ms and the view stays as reset left it.

The second weakness is in how the first frame is applied. The loop that builds the holders calls property.set only for the properties in the style's own frames. Take the same delayed fade, which leaves alpha at 0 during its delay, followed by a style whose frames contain only View.TRANSLATION_Y. Today that second animation plays with alpha still 0, so nobody sees it. The class comment promises that every animation ends with the view at rest and fully shown, and here it ends invisible.

Cancelling the earlier animator alone is therefore not enough, and it can even make the second problem worse. An animator that is left running at least carries its properties to their final values in the end. Once it is cancelled, cancel leaves them wherever they had got to, so a rotation or scale caught halfway would remain for good if the next style does not animate it. Cancelling and bringing the other properties to rest have to go together.

I want one table, restValues, that pairs each of the six properties with its rest value. animate walks through it after cancelling and gives each property the first value of its frames, or the rest value when the style has no frames for it. In the example above, frames[View.ALPHA] is null, so alpha becomes 1, while translationY gets the style's first value. reset walks through the same table and uses the rest values only. A property that a later style brings in then needs one new entry in the table, and both functions handle it.

The shorter alternative is to call reset at the top of animate and leave the rest alone. It would give the same picture, since no frame is drawn between the two writes. However, it sets every animated property twice, and the list of properties would still be spelled out as separate assignments in reset, apart from the frames that have to agree with it. Setting each property once from a shared table states the rule more directly. ObjectAnimator also has setAutoCancel, but it depends on the two animators having the same target and the same properties, so it would miss most cases where one style follows a different one.

The order inside animate matters. The earlier animator has to be cancelled before the first frame is set, so that it has no chance to write over it. I use cancel and not end, because end would jump the view to the old animation's last frame for no benefit. Cancelling an animator that has already finished does nothing, so a stale entry in running is harmless, and a view without an entry simply skips the cancel.

Callers will notice one thing: animate now overrides an alpha, scale, rotation or translation that they have set themselves, even when the chosen style does not animate it. That follows from the promise in the class comment. AlertsFragment already uses both animate and reset on its preview views, so its calls compile unchanged, and its previews probably look the same when nothing overlaps. The signatures and the default startDelay of 0 stay as they are.

A test should start a delayed fade and then a second animation on the same view, reset it, advance the clock past the first delay and check that all six properties remain at rest. Another should set alpha to 0 and rotation to 30, start a style that animates neither, and expect 1 and 0 immediately. It is also worth checking for every style that each property in its frames starts at its first value, because a property missing from restValues would no longer have its first frame set during the delay.

@@ -1,8 +1,9 @@
 /*
  * animate picks, for each style, a set of view properties with their frame values and an
- * interpolator, puts the view at the first frame, and starts one ObjectAnimator for all of them.
- * reset cancels what animate started and puts back every property it touches. The two share the
- * running map, keyed by view.
+ * interpolator, cancels what it started earlier on the view, puts the view at the first frame with
+ * every other property at rest, and starts one ObjectAnimator for the properties of the style.
+ * reset cancels in the same way and puts every property at rest. The two share the running map,
+ * keyed by view, and the restValues table.
  */
 package com.ralravex.streamkit.util
 
@@ -22,13 +23,31 @@
 /**
  * Plays the alert animation styles on a view. Every animation starts from its own first frame,
  * shown at once even while the start delay runs, and ends with the view at rest and fully shown.
+ *
+ * A view plays one animation at a time. A new one stops the one before it, even if that is still
+ * waiting for its start delay, and puts every property that the new style does not animate at rest.
  */
 object AnimationUtils {
 
     private const val DURATION = 600L
 
     /**
-     * Only the latest animator per view is kept, and that is the one reset cancels.
+     * Every property that any style animates, with its value when the view is at rest. A property
+     * that a new style brings in has to be added here, or its first frame is not set and reset
+     * does not put it back.
+     */
+    private val restValues: Map<Property<View, Float>, Float> = mapOf(
+        View.ALPHA to 1f,
+        View.TRANSLATION_X to 0f,
+        View.TRANSLATION_Y to 0f,
+        View.SCALE_X to 1f,
+        View.SCALE_Y to 1f,
+        View.ROTATION to 0f
+    )
+
+    /**
+     * The latest animator per view. It is cancelled by reset and by the next animate on that view,
+     * so no earlier animator is ever left running without an entry here.
      */
     private val running = WeakHashMap<View, Animator>()
 
@@ -65,11 +84,15 @@
                 View.ALPHA to floatArrayOf(0f, 1f)
             ) to OvershootInterpolator()
         }
+        // The earlier animator has to stop before the first frame is set, or it could write over it.
+        // Cancelling leaves its properties halfway, so those this style does not animate go to rest.
+        running.remove(view)?.cancel()
+        for ((property, restValue) in restValues) {
+            property.set(view, frames[property]?.first() ?: restValue)
+        }
         val holders = frames.map { (property: Property<View, Float>, values) ->
-            property.set(view, values.first())
             PropertyValuesHolder.ofFloat(property, *values)
         }
-        // The new animator replaces any earlier entry for this view in running.
         running[view] = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
             duration = DURATION
             this.startDelay = startDelay
@@ -80,15 +103,11 @@
 
     /** Stops a running animation and puts the view back at rest. */
     fun reset(view: View) {
-        // Cancelling leaves the properties wherever the animation had reached, so each of the six
-        // properties any style animates is reset explicitly; a view with nothing running just gets
-        // the resets.
+        // Cancelling leaves the properties wherever the animation had reached, so each of them is
+        // put at rest explicitly; a view with nothing running just gets the rest values.
         running.remove(view)?.cancel()
-        view.alpha = 1f
-        view.translationX = 0f
-        view.translationY = 0f
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.rotation = 0f
+        for ((property, restValue) in restValues) {
+            property.set(view, restValue)
+        }
     }
 }
